When a personal payer pays with credits and the balance has not been fetched yet, the order overview can treat the unknown balance as an empty one. Any recomputation during the fetch switches the payment type to card or cash. The same happens when credits are selected after the screen has opened, because the balance is only fetched at creation. The overview should show loading and keep credits until the balance is known, wherever the need arises. A failed fetch should still fall back to card or cash. Otherwise passengers silently lose the payment method they chose.

The trouble starts with what a null `creditBalanceClient.creditBalance` means. In `updateCreditBalanceInfo`, the condition `creditBalance == null || creditBalance.balance.amount.toDouble() <= 0.0` sends a missing balance and an exhausted one down the same path, which falls back to card or cash. That is right for a balance of 0, and it is the documented outcome after a failed load. It is wrong while nobody knows the balance yet, because the passenger may have plenty of credits.

The only protection against this today sits in `init`. It asks `shouldLoadCreditBalance()` once and either starts the load or computes the state straight away. `updatePaymentAndCredit` itself performs no such check: it takes the selected payer and goes directly to `updatePayment` and `updateCreditBalanceInfo`. Every later call therefore assumes that the balance question has already been settled.

That assumption fails in two ways. The first is a call that arrives while the load is still running. Right after starting the load, `init` launches a collector on `cardValidationClient.bus`, and it registers the view model on the Otto bus before that. Both probably lead to `updatePaymentAndCredit`. If that flow replays its latest value, the call can even come immediately after the load begins.

The second is a payer who starts needing the balance only after creation. If the screen opens with a cash payer, `shouldLoadCreditBalance()` returns false and nothing is fetched. When the passenger later picks credits, the update finds a null balance and switches the type away again. Nothing on that path ever starts a load, so credits stay unusable here unless some other code happens to fill the cache.

A concrete case shows the first failure. Take a personal payer with `paymentType` "CREDITS", no cached balance, and 40 EUR on the server. Today `init` starts the load and the row shows `Loading`. If an update arrives before the answer, `creditBalance` is null, the condition is true, and the payment type goes to card or cash. When the 40 EUR arrive, the payer has probably stopped paying with credits, so the successful load no longer helps.

With the new lines the same update sees that the balance is missing and that `creditBalanceLoad` is `RUNNING`. It sets `Loading` again and returns before `updateCreditBalanceInfo` can act. When the load completes, the balance is cached, the progress goes back to `IDLE`, and the recomputation works with 40 EUR. The fallback condition is then false, so credits stay selected.

I put the decision in `updatePaymentAndCredit` rather than in the individual triggers. It is the common entry to both computations and it is public, so other code may call it as well. A guard in the collector alone would leave the other callers exposed. `init` can then simply call this method, and the rule for when to load exists in one place instead of two.

A single boolean for a running load is not quite enough. Once a load has failed, the balance is still null and nothing is running, which looks exactly like a load that never started. The recomputation at the end of a failed load would then start another one, and a permanently failing server would keep the row on `Loading` in an endless cycle. So I track three values: `IDLE`, `RUNNING` and `FAILED`. Only `FAILED` lets a personal credits payer continue to the fallback with a null balance.

I considered reading the progress from `creditBalanceDisposable`, since it already exists. It is assigned only after `subscribeBy` returns, so a load that completes synchronously would run its completion against a stale value. Whether the disposable already reports itself as disposed inside its own completion callback is also a detail I do not want to rely on. An explicit property set before subscribing avoids both questions.

`FAILED` must not last forever either. If the passenger falls back to cash and later chooses credits again, that choice deserves a new attempt. So when the selected payer has no missing balance, `updatePaymentAndCredit` turns `FAILED` back into `IDLE`. While the payer is still on credits after a failure, further updates repeat the fallback as they do now, and they do not send a request each time. This matters if `changePaymentType` takes effect only after a delay, which I would still have to check.

The payer may also change during a load. If a corporate or cash payer is selected meanwhile, `isCreditBalanceMissing` is false and the row is computed for that payer at once. Returning to credits before the load ends shows `Loading` again without a second request. If the load ends while another payer is selected, the recomputation uses whichever payer is selected then, and a failure is cleared in the same pass.

The completion needs care because `onErrorComplete` makes success and failure look alike. I decide by looking at the cache: a balance that is still null means `FAILED`, anything else means `IDLE`. That also covers a load that formally succeeds without storing a balance, which would otherwise trigger loading again and again. The deliberate fallback after a failure stays as its comment describes it, since changing it would be a separate product decision.

Two smaller effects are worth stating. `creditBalanceData` is now set to null whenever `Loading` is shown, whereas the present load touches only the payment row; without this, an old notice could stay next to a loading row. The requirement of type "PERSONAL" also stays, so a payer of another type with "CREDITS" and no cached balance still falls back at once. The constructor is untouched, because the injection factory calls it to build the view model.

A test should hold the load open with a source it controls, call `updatePaymentAndCredit` in between, and check that the row is `Loading`, that `paymentTypeChanger` is never called and that only one load was requested. Completing with a positive balance should then keep credits. A second test should start with cash, switch to credits and expect a load. A third should fail the load, expect one fallback without a second request, and then confirm that going to cash and back to credits loads again.

@@ -45,7 +45,8 @@
 
 /**
  * Receives every collaborator through injection. The view model keeps no payment state of its own
- * beyond the two LiveData outputs and the pending credit-balance subscription.
+ * beyond the two LiveData outputs, the pending credit-balance subscription and the progress of
+ * that load.
  */
 class PayerAndPaymentViewModel @Inject constructor(
     private val andPassengerState: AndPassengerState,
@@ -62,6 +63,14 @@
      */
     private var creditBalanceDisposable: Disposable? = null
 
+    /**
+     * Progress of the credit-balance load. A null balance alone does not tell whether the load has
+     * yet to start, is still running or has ended without a balance.
+     */
+    private enum class CreditBalanceLoad { IDLE, RUNNING, FAILED }
+
+    private var creditBalanceLoad = CreditBalanceLoad.IDLE
+
     private val _paymentItemState: MutableLiveData<PaymentItemState> = MutableLiveData()
     val paymentItemState: LiveData<PaymentItemState> = _paymentItemState
 
@@ -74,11 +83,7 @@
      */
     init {
         bus.register(this)
-        if (shouldLoadCreditBalance()) {
-            loadCreditsBalance()
-        } else {
-            updatePaymentAndCredit()
-        }
+        updatePaymentAndCredit()
         // The collector is bound to viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
             cardValidationClient.bus.collect {
@@ -89,9 +94,32 @@
 
     /**
      * Does nothing while no payer is selected, so the LiveData keep their previous values.
+     *
+     * If the selected payer needs a credit balance that is not cached, the balance is loaded first
+     * and the payment type is left alone. The end of the load calls this method again.
      */
     fun updatePaymentAndCredit() {
         val selectedPayer = andPassengerState.selectedPayer ?: return
+        if (isCreditBalanceMissing(selectedPayer)) {
+            when (creditBalanceLoad) {
+                CreditBalanceLoad.IDLE -> {
+                    loadCreditsBalance()
+                    return
+                }
+                CreditBalanceLoad.RUNNING -> {
+                    // The payer may have changed and come back during the load, so the row is set
+                    // to Loading again.
+                    showCreditBalanceLoading()
+                    return
+                }
+                // Loading again here would repeat a failing request forever. The update goes on
+                // without a balance instead, which makes the payment type fall back.
+                CreditBalanceLoad.FAILED -> Unit
+            }
+        } else if (creditBalanceLoad == CreditBalanceLoad.FAILED) {
+            // The next time credits are selected, the balance gets a new attempt.
+            creditBalanceLoad = CreditBalanceLoad.IDLE
+        }
         updatePayment(selectedPayer)
         updateCreditBalanceInfo(selectedPayer)
     }
@@ -177,12 +205,11 @@
     }
 
     /**
-     * A fetch is needed only for a personal payer paying with credits whose balance is not cached
-     * yet. Every other case returns false.
-     */
-    private fun shouldLoadCreditBalance() =
-        andPassengerState.selectedPayer?.let { it.type == "PERSONAL" && it.paymentType == "CREDITS" && creditBalanceClient.creditBalance == null }
-            ?: false
+     * True only for a personal payer paying with credits whose balance is not cached. Every other
+     * case returns false.
+     */
+    private fun isCreditBalanceMissing(payer: Payer) =
+        payer.type == "PERSONAL" && payer.paymentType == "CREDITS" && creditBalanceClient.creditBalance == null
 
     private fun updateCreditBalanceInfo(activePayer: Payer) {
         // Clearing the value to null hides the credit notice for non-credit payments.
@@ -192,7 +219,8 @@
         }
 
         val creditBalance = creditBalanceClient.creditBalance
-        // Without a positive credit balance, fall back to card or cash
+        // Without a positive credit balance, fall back to card or cash. A personal payer gets here
+        // with a null balance only after the load has failed, never while it is still running.
         if (creditBalance == null || creditBalance.balance.amount.toDouble() <= 0.0) {
             // Changing the payment type here happens while the state is being recomputed. The
             // change may in turn lead to another update.
@@ -232,17 +260,36 @@
     }
 
     private fun loadCreditsBalance() {
+        // Set before subscribing, so that a load completing synchronously is not marked as running
+        // afterwards.
+        creditBalanceLoad = CreditBalanceLoad.RUNNING
+        showCreditBalanceLoading()
+
         // ignoreElement and onErrorComplete turn a failed load into a completion. The state is
         // therefore always recomputed and Loading never stays on screen. After a failure the
         // balance is still null, so the payment type falls back to card or cash.
         creditBalanceDisposable = creditBalanceClient.loadCreditsBalance()
-            .doOnSubscribe { _paymentItemState.setValue(PaymentItemState.Loading) }
             .ignoreElement()
             .onErrorComplete()
             .subscribeBy(
                 onError = IGNORE,
-                onComplete = { updatePaymentAndCredit() }
+                onComplete = { onCreditBalanceLoadFinished() }
             )
+    }
+
+    private fun onCreditBalanceLoadFinished() {
+        // A failed load also completes, so only the cached balance tells the outcomes apart.
+        creditBalanceLoad = if (creditBalanceClient.creditBalance == null) {
+            CreditBalanceLoad.FAILED
+        } else {
+            CreditBalanceLoad.IDLE
+        }
+        updatePaymentAndCredit()
+    }
+
+    private fun showCreditBalanceLoading() {
+        _paymentItemState.value = PaymentItemState.Loading
+        _creditBalanceData.value = null
     }
 
     /**
